The transfer tests can pass while coins go wrong. The agent's available balance is only checked for containing certain digits, so a balance ten times too large, or with an extra thousand, is accepted. The test of refused transfers reads only the error messages, for an agent who never bought any coins, so a refusal that still moves coins goes unnoticed. Balances should be checked as whole amounts, both after a successful transfer and after refusals, on the agent's side as well as the user's. Every existing check must remain in force.

The job of these tests is to show that coins leave one account and arrive in another, so the balances are what matter. The agent's side is read from the content of tv_amount1, and the test asks only whether that text contains "700" before the transfer and "600" after it. That is a question about digits, not about an amount. The user's side is stricter, since coins(user) returns a number that is compared exactly with 100. The two halves of one transfer are therefore held to different standards.

Two values show the gap. If the screen reads "1700.0" before the transfer, contains("700") is true, and if it then reads "1600.0", contains("600") is true as well. "7000.0" passes the first check too, although it is ten times the expected balance. Under a whole-amount comparison for 700, "1700.0" fails because a digit stands before the match, "7000.0" fails because a digit follows it, and "700.5" fails because a non-zero fraction follows. "700", "700.0" and "700.00 coins" all still match.

I prefer a pattern around the expected amount to parsing the content into a double. The present checks only tell me that the digits appear somewhere in the text; they do not settle whether a label, a unit or a fixed number of decimals surrounds them. Parsing the whole string would tie the tests to one layout of that text, and comparing it with a literal would do so even more. The pattern tolerates words around the number and a fraction made only of zeros, and it rejects anything that changes the value: neighbouring digits, separators leading into more digits, or a minus sign directly in front.

The refusal test has a different hole. It compares the two refusal messages and stops there, so a server that answers "only agents can transfer coins" and still credits the user would pass. Its agent also never buys coins, so the account is probably empty and there is nothing to lose by mistake. I want this agent to buy coins first and the test to confirm 700 on the screen, so that the 100 coins behind the "1" sent to rechargeByAgent are affordable and only the refusal itself can keep them in place.

After both refusals the user should hold 0 coins and the agent should still show 700. The awkward part is that the second refusal depends on the agent setting being cleared, and the transfer screen is probably not offered to an account that is no longer an agent. System.clearProperty returns the value it removes, so I can keep that, put it back once the refusal has been checked, and open the screen as an agent again. Reading the agent's balance through the user's session would avoid this, but it relies on one account being allowed to read another's credit, which I have no reason to assume.

The reading has to be fresh as well. The comment in the successful transfer test says the mine tab reads the agent's figures at most once a minute, which is why that test starts the app again before looking. The refusal test now needs the same steps twice, so the restart, the two taps and the check for TransferAccountsActivity belong in one shared helper, with that comment moved to it. The helper declares Exception, as the tests that use it already do.

The same helper closes a smaller gap in the successful case. The 600 is awaited on the screen that has just sent the transfer, and that screen might simply subtract the amount itself. Opening it again after checking the user's 100 coins gives a second look at the agent's balance, which should still be 600.

What still has to be checked is that the purchase really leaves exactly 700 coins, because the old assertion never proved it. If the balance turns out to be a larger number ending in those digits, the sharper check will fail, and the expected amount will need a deliberate decision. Nothing outside the tests changes, and the existing comparisons of messages and of the user's coins stay as they are.

@@ -27,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.regex.Pattern;
 
 /** An agent (a stand-in setting) transfers coins to users from the mine tab; the history; the low-credit notice. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,18 +76,36 @@
         return ((ItemLayout) phone.find(R.id.tv_amount1)).getContent();
     }
 
+    /** Whether the transfer screen shows exactly this many coins: 700 is not found in 1700, 7000 or 700.5. */
+    private static boolean hasAvailable(Phone phone, int coins) {
+        Pattern amount = Pattern.compile("(?<![\\d.,-])" + coins + "(?:\\.0+)?(?![.,]?\\d)");
+        return amount.matcher(available(phone)).find();
+    }
+
+    /**
+     * The transfer screen with fresh figures. The mine tab reads the agent's figures at most once a minute:
+     * the app is started again.
+     */
+    private static Phone transferScreen() throws Exception {
+        Phone phone = Phone.launch().tap(R.id.activity_main_mine).tap(R.id.frgment_Transfer);
+        phone.current(TransferAccountsActivity.class);
+        return phone;
+    }
+
     @Test
     public void anAgentTransfersCoinsToAUser() throws Exception {
         OtherPhone user = OtherPhone.register(server, "5551712", "secret1");
         WalletFlow.buyCoins(agent("5551711"));
-        // The mine tab reads the agent's figures at most once a minute: the app is started again.
-        Phone phone = Phone.launch().tap(R.id.activity_main_mine).tap(R.id.frgment_Transfer);
-        phone.current(TransferAccountsActivity.class);
-        assertTrue(available(phone), available(phone).contains("700"));
+        Phone phone = transferScreen();
+        assertTrue(available(phone), hasAvailable(phone, 700));
 
         transferTo(phone, user.id());
-        phone.waitUntil("the transfer is done", () -> available(phone).contains("600"));
+        phone.waitUntil("the transfer is done", () -> hasAvailable(phone, 600));
         assertEquals(100, coins(user), 0);
+
+        // The coins are still gone when the screen is opened anew.
+        Phone again = transferScreen();
+        assertTrue(available(again), hasAvailable(again, 600));
     }
 
     @Test
@@ -108,14 +128,22 @@
     @Test
     public void transfersAreRefusedToNonAgentsAndForUnknownUsers() throws Exception {
         OtherPhone user = OtherPhone.register(server, "5551716", "secret1");
-        Phone phone = agent("5551715");
-        phone.tap(R.id.activity_main_mine).tap(R.id.frgment_Transfer);
+        // The agent can afford the transfers: only the refusals keep the coins in place.
+        WalletFlow.buyCoins(agent("5551715"));
+        Phone phone = transferScreen();
+        assertTrue(available(phone), hasAvailable(phone, 700));
         phone.tap(R.id.chose_user).type(R.id.input_edit, "999999")
                 .waitUntil("nobody is found", () -> phone.showsText(ctx.getString(R.string.user_not_find)));
         assertEquals("this user does not exist", WalletFlow.refusal(new TransferAccountLogic().rechargeByAgent(ctx, "999999", "1")));
 
-        System.clearProperty(AGENTS);
+        String agentId = System.clearProperty(AGENTS);
         assertEquals("only agents can transfer coins", WalletFlow.refusal(new TransferAccountLogic().rechargeByAgent(ctx, user.id(), "1")));
+
+        // Neither refusal moved any coins; the account is an agent again to open the transfer screen.
+        assertEquals(0, coins(user), 0);
+        System.setProperty(AGENTS, agentId);
+        Phone again = transferScreen();
+        assertTrue(available(again), hasAvailable(again, 700));
     }
 
     @Test
